When the Birgus is thrown at something it can take nothing from, the flight still behaves like a successful theft. An empty container that cannot be carried gets the steal sound and a pointless trip to the Borgus. A target that is neither thievable nor holdable gets no sound at all. If an empty, carriable container is gone by the time the Birgus arrives, the flight crashes.

An empty-handed Birgus should play the no-steal sound, free the Borgus and go straight home, leaving the Borgus's hands alone. A flight that is cut short must not leave its prize hanging under the next one.

The queue of steps built in throwCollisionEvent assumes that reaching a target means leaving with something. The code decides at throw time which kind of steal step to queue, and behind it always queues a hand-over step and a step that sets the goal to the nest. Only one of the steal steps can notice that it came away with nothing, and that is the one for a plain HoldableCellEntity.

The Thievable step splits two ways. If getContents() is null and the target is itself holdable, it takes the target whole. Everything else falls into the other arm, which plays "birgus steal", assigns getContents() to carrying and empties the target. That arm is right for a full container, but it also catches an empty container that cannot be held. There carrying becomes null, the steal sound plays anyway, and the goal already points 32 pixels above the Borgus.

Take such an empty container at (100, 200), with the Borgus at (300, 200). The first goal is (100, 176). On arrival the present lines play the steal sound, fly to (300, 168), call b.setHolding(null) and only then head home. What I want at (100, 176) is the no-steal sound, an immediate b.setDisability(null) and a goal of home.pos, with no visit to (300, 168) and no setHolding call.

The second gap is a target that is neither Thievable nor a HoldableCellEntity. No steal step is queued for it, so the hand-over step is the one that runs above the target, as its own comment admits. With carrying null it hands over nothing, frees the Borgus and lets the flight go home silently. The route is already sensible, but the player gets no sign that the throw failed, and setHolding is called with null for no reason.

The third is a real failure. In the whole-target arm the step tests p, captured when the throw lands, but then reads s.b again and casts it. The sibling branch plainly expects s.b to be null by the time the step runs, since it tests for that and turns back. The Thievable arm has no such test: if s.b is null, carrying becomes null and carrying.destroy() throws a NullPointerException just after the steal sound.

All three have the same cause: the outcome of the theft is never treated as a result that the rest of the flight depends on. So I make taking something a single operation that returns the prize or null, and let one step on arrival choose between carrying on to the Borgus and turning back. steal does the taking, and reachTarget makes the choice. The sound then follows from what happened and not from the type of the target.

I could patch each arm separately, copying the null handling from the holdable branch into the Thievable arm and adding a third branch for everything else. That would leave three copies of the same four-line retreat, and forgetting it in one arm is exactly how the present gaps look. With turnBack and headHome the retreat exists once, and the throw with no target uses it as well.

Inside steal the order matters. Contents come first, so a full container that is itself holdable still loses its contents and stays where it is, as today. Only when there are no contents do I look at s.b, and an instanceof test handles both a null and a target that is no longer something to hold. I keep p captured at throw time for the contents, because that is what the present step does, and a container that still has something inside should give it up just as before.

The hand-over step remains queued up front, with the docking step behind it from obligate. When the theft fails, reachTarget removes the hand-over step, the same technique the holdable branch uses now. I prefer that to queueing the hand-over on arrival, since obligate relies on its own step being last and anything added later would land behind it. The remove is safe because throwCollisionEvent always queues the two steps as a pair.

The separate step that sets the goal to home.pos can go. It exists only to follow the hand-over, and headHome now sets that goal as part of the hand-over itself. The steps run as goals are reached, so the old extra step fires while the Birgus is still at the spot above the Borgus; folding it in should not change the route. A successful theft still ends with setHolding(carrying), carrying cleared and the Borgus freed.

The throw with no target currently assigns oblGoal = home.pos, which makes the goal the same object as the nest's position. Going through headHome copies the value with set instead. That matches what the other paths do, and it matters now that oblGoal.set is how every later goal is written: a goal must never be able to drag the nest along. The only difference would be a nest that moves during such a flight, which is probably not something that happens, but it is worth checking.

clearObligations has a related hole. It empties the queue and lifts the disability but leaves carrying alone, and the nest calls it from outside. If that happens between the theft and the hand-over, the old prize stays in the field. The next flight then shows it before anything is stolen, and against a target that is neither Thievable nor a HoldableCellEntity the present hand-over step would even give it to the Borgus. Setting carrying to null there closes both.

That does mean a prize in transit is dropped when the flight is cut short. I considered handing it to the Borgus at that moment, but clearObligations gives no hint of what the Borgus should be holding just then, and overwriting that would be a worse surprise. The prize does not reach the Borgus at that point today either, so I keep to making the next flight start clean.

Tests should pin the outcome per target: a full container gives the steal sound and its contents to the Borgus; an empty holdable one is taken whole; an empty fixed one, a target that is neither kind, and one whose s.b is null on arrival with no contents left all give the no-steal sound, no setHolding call and a freed Borgus. One more should call clearObligations after a theft, throw again at nothing, and check that no item is carried. In every uncut case the flight must still end with the Birgus docked.

@@ -1,6 +1,7 @@
 /*
  * Runs a holdable creature that, when thrown, flies to whatever it hit, steals from it, and hands
- * the prize to the Borgus before flying back to its nest. A throw fills a queue of steps. step
+ * the prize to the Borgus before flying back to its nest. If there is nothing to take, it turns
+ * back for the nest without visiting the Borgus. A throw fills a queue of steps. step
  * moves an off-grid flight point toward the current goal and runs the next queued step each time
  * that goal is reached, and most steps set a new goal. While the queue has work, the normal sprite
  * is hidden and render3 draws the flight instead. The last queued step docks it in its nest and
@@ -62,10 +63,15 @@
     private V2D oblPosPrev = new V2D();
     private V2D oblGoal = new V2D();
     /**
-     * Steps run in FIFO order, one for each goal reached.
+     * Steps run in FIFO order, one for each goal reached. A theft that comes to nothing drops the
+     * hand-over step queued behind it.
      */
     private Queue<Runnable> obligations = new LinkedList<>();
     
+    /**
+     * The stolen entity, drawn below the creature in flight. It is set only between a successful
+     * theft and the hand-over, and is null at all other times.
+     */
     private HoldableCellEntity carrying;
     
     private final Nest home;
@@ -93,6 +99,74 @@
     @Override
     public boolean acceptTarget(CellEntity ce){
         return ce instanceof Interactive;
+    }
+    
+    /**
+     * Takes what there is to take from the target, or returns null if there is nothing. Contents
+     * are lifted out of a Thievable, which is left empty. Without contents, a target that is itself
+     * holdable is taken whole and destroyed.
+     * 
+     * p is the target as the throw hit it, or null if that is not Thievable. s.b is read here, on
+     * arrival, and can be null by then.
+     */
+    private HoldableCellEntity steal(Thievable p, Borgus.CollisionState s){
+        if(p != null){
+            HoldableCellEntity contents = p.getContents();
+            if(contents != null){
+                p.setContents(null);
+                return contents;
+            }
+        }
+        
+        if(s.b instanceof HoldableCellEntity){
+            HoldableCellEntity whole = (HoldableCellEntity)s.b;
+            whole.destroy();
+            return whole;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Runs on arrival above the target. The hand-over step must be next in the queue.
+     */
+    private void reachTarget(Thievable p, Borgus.CollisionState s, Borgus b){
+        carrying = steal(p, s);
+        if(carrying != null){
+            Audio.play("birgus steal", null, 1, null, 1);
+            // The next leg goes 32 pixels above the Borgus, using its position at the moment this
+            // step runs.
+            oblGoal.set(b.pos.clone().add(0, -32));
+        }else{
+            // There is nothing to hand over, so that step is dropped.
+            obligations.remove();
+            turnBack(b);
+        }
+    }
+    
+    /**
+     * Runs on arrival above the Borgus, and only with something to give.
+     */
+    private void handOver(Borgus b){
+        b.setHolding(carrying);
+        carrying = null;
+        headHome(b);
+    }
+    
+    /**
+     * Ends a flight that found nothing to steal.
+     */
+    private void turnBack(Borgus b){
+        Audio.play("birgus nosteal", null, 1, null, 1);
+        headHome(b);
+    }
+    
+    /**
+     * Starts the last leg. The Borgus has nothing more to wait for, so it is re-enabled.
+     */
+    private void headHome(Borgus b){
+        oblGoal.set(home.pos);
+        b.setDisability(null);
     }
     
     private void obligate(Sleuth s){
@@ -108,6 +182,9 @@
     
     public void clearObligations(){
         obligations.clear();
+        // The hand-over step that would have emptied this is gone too. Left set, the old prize
+        // would hang under the Birgus on its next flight.
+        carrying = null;
         // throwBeginEvent disables the Borgus, and the queued steps are what would re-enable it.
         // Dropping the queue therefore clears the disability here too.
         Sleuth.instance().getIndividual(Borgus.class).setDisability(null);
@@ -151,8 +228,8 @@
     
     @Override
     public void throwBeginEvent(Borgus.CollisionState s){
-        // Only a throw with a target disables the Borgus. The hand-over step or the no-steal paths
-        // reset it.
+        // Only a throw with a target disables the Borgus. headHome resets it, whether or not
+        // anything was stolen.
         if(s.b != null) Sleuth.instance().getIndividual(Borgus.class).setDisability(() -> false);
     }
     
@@ -170,63 +247,15 @@
         Borgus b = s2.getIndividual(Borgus.class);
         // No target: play the no-steal sound, fly straight home, and re-enable the Borgus at once.
         if(s.b == null){
-            Audio.play("birgus nosteal", null, 1, null, 1);
-            
-            oblGoal = home.pos;
-            
-            b.setDisability(null);
+            turnBack(b);
         }else{
             // The first leg hovers 24 pixels above the target.
             oblGoal = ((CellEntity)s.b).pos.clone().add(0, -24);
             
-            if(s.b instanceof Thievable){
-                Thievable p = (Thievable)s.b;
-                obligations.add(() -> {
-                    // The next leg goes 32 pixels above the Borgus, using its position at the
-                    // moment this step runs.
-                    oblGoal.set(b.pos.clone().add(0, -32));
-                    // An empty Thievable that is itself holdable is taken whole and destroyed.
-                    // Otherwise its contents are lifted out and it is left empty.
-                    if(p.getContents() == null && p instanceof HoldableCellEntity){
-                        Audio.play("birgus steal", null, 1, null, 1);
-                        carrying = (HoldableCellEntity)s.b;
-                        carrying.destroy();
-                    }else{
-                        Audio.play("birgus steal", null, 1, null, 1);
-                        carrying = p.getContents();
-                        p.setContents(null);
-                    }
-                });
-            }else if(s.b instanceof HoldableCellEntity){
-                obligations.add(() -> {
-                    // s.b is read when this step runs, not when it was queued. If it is null by
-                    // then, the hand-over step right behind it is removed and the flight heads
-                    // home.
-                    if((carrying = (HoldableCellEntity)s.b) != null){
-                        carrying.destroy();
-                        Audio.play("birgus steal", null, 1, null, 1);
-                        oblGoal.set(b.pos.clone().add(0, -32));
-                    }else{
-                        b.setDisability(null);
-                        Audio.play("birgus nosteal", null, 1, null, 1);
-                        oblGoal.set(home.pos);
-                        obligations.remove();
-                    }
-                });
-            }
-            
-            // Hand the stolen entity over to the Borgus
-            obligations.add(() -> {
-                // When the target is neither Thievable nor holdable, no steal step is queued. This
-                // step then runs on arrival above the target, with carrying null.
-                b.setHolding(carrying);
-                carrying = null;
-                b.setDisability(null);
-            });
-            
-            obligations.add(() -> {
-                oblGoal.set(home.pos);
-            });
+            // These two are queued as a pair, since reachTarget drops the second if it gets nothing.
+            Thievable p = s.b instanceof Thievable ? (Thievable)s.b : null;
+            obligations.add(() -> reachTarget(p, s, b));
+            obligations.add(() -> handOver(b));
         }
 
         obligate(s2);
